When ranjau.png cannot be loaded, for example because it is missing from the packaged images or its name is misspelled, a mine fails with whatever the image library throws. That exception says nothing about the mine. It surfaces deep inside the firing and setup path, so it is hard to tell which actor or file is at fault. The failure should instead stop with a clear error that names the mine and the image file it tried to load, and that keeps the original cause attached. When the image loads normally, nothing about the mine's look or behaviour should change.

Today `setGambar` is a single line: it builds a `GreenfootImage` from the literal "ranjau.png" and passes it to `setImage`. If the file cannot be found or read, the constructor fails and the exception travels straight out of `setGambar` unchanged. In the Greenfoot API this is an `IllegalArgumentException` whose text mentions the file but not the actor. In this library port it is probably similar, though the exact type is not pinned down anywhere in this class. Either way the message does not say that a Ranjau was being set up, or that the failure happened while the mine picked its own picture.

That matters because of where `setGambar` is probably called. Ranjau overrides it, and `addedToWorld` hands control to `super.addedToWorld(w)` after setting `value` and `MAXV`. So the parent setup most likely calls `setGambar` during that call. The program creates mines with `new Ranjau()` when the ship fires, so a missing image would crash at the moment the player drops a mine. The stack trace would point through the parent's setup, and nothing would say plainly "the mine's image is missing". Several siblings probably load their own images the same way, so a bare "could not load" message leaves the reader guessing which actor asked for the file.

I want the file name in one place, so the message cannot drift from the file that is actually loaded. A private static final constant at the top of the class holds "ranjau.png". `setGambar` reads it both for loading and for the error text. This is private and changes no name that other code uses.

For catching, I take `RuntimeException` rather than only `IllegalArgumentException`. The class does not fix which unchecked exception this library's constructor throws for a bad file, and guessing too narrowly would let the old cryptic failure slip through. The wider catch sits only around the constructor call. `setImage` stays outside the try, so a failure there is not mislabelled as a loading problem. The original exception goes along as the cause, so nothing from the library's own diagnosis is lost.

For the type of the new exception I choose `IllegalStateException`. A missing resource is not a bad argument from the caller. Nobody passes the file name in; the game is simply in a broken state, missing an asset it needs. The message starts with "Ranjau could not load its image", then the quoted file name, then the library's own message in parentheses, then a hint that the file must be available with the game's images. If the library's exception has no message, printing "(null)" would be useless, so in that case I put the simple class name of the cause in the parentheses instead.

Another path the code hints at is a fallback: drawn shapes are already used for the hit flash in `onIntersect`, where a 9 by 9 white oval on a 10 by 10 image replaces the picture. I could draw something similar when the file is missing and carry on. I decide against it. A silent stand-in hides a packaging mistake that should be fixed, and the game would then ship with a mine that looks like the explosion flash. The task asks for a clear failure, not for masking the problem.

The changed behaviour is this. With the image present, `setGambar` loads "ranjau.png" and sets it exactly as before. Nothing is thrown, and the mine looks and moves as today. The existing game test expects five mines; it only counts actors, and with the image available it gets the same count. With the image absent, the old code throws the library's exception, probably an `IllegalArgumentException` that mentions the file. The new code throws an `IllegalStateException` whose text begins with Ranjau could not load its image "ranjau.png", followed by the library's message in parentheses, and whose cause is that original exception. Callers that caught the library's exception type around adding a mine would now see a different type. I doubt any do, since a missing asset is not something the game can recover from, but the task names the change so it is not a surprise.

I also update the file's header comment so it mentions that a failed image load stops with an error naming the class and the file. The comments in `addedToWorld`, `getTarget` and `onIntersect` describe speed, aiming and hit handling, none of which this touches, so they stay correct as they are.

I leave several things alone: the targeting logic with its 100 pixel range and random fallback bearing, the damage split between `PROTECTED` and `LIFE`, and the `DEAD` countdown. They are unrelated to image loading, and widening the change would blur its single purpose.

A test should pin two things. First, with the image available, a Ranjau added to a world ends up with a non-null image and raises no exception; the existing count check already covers part of that. Second, when the image cannot be loaded, the thrown exception is an `IllegalStateException`, its message contains both "Ranjau" and "ranjau.png", and its cause is the library's original exception. The second case needs a setup where the resource is absent, which may be awkward in this project. If so, checking the message format through a subclass that loads a deliberately wrong name would need the constant to be overridable, so I would rather test it with the resource path temporarily unavailable than loosen the design for the test.

@@ -2,6 +2,8 @@
  * Variant of Rudal that homes on the first Enemy within 100 pixels, or else the first RudalMini,
  * with MAXV 0.2 and a launch speed of 0.5. On contact it takes 25 from an Enemy's PROTECTED value
  * while that is above zero, otherwise from its LIFE, or it removes a RudalMini.
+ * If its image cannot be loaded, setting the image stops with an error that names this class and
+ * the image file.
  */
 package com.jalvatec.spaceshipwar;
 
@@ -14,6 +16,9 @@
 
 public class Ranjau extends Rudal
 {
+    /** Image file loaded for every mine; also named in the error when it cannot be loaded. */
+    private static final String GAMBAR="ranjau.png";
+    
     /**
      * value and MAXV are set before the parent setup runs. vx and vy are set after it, because the
      * parent sets a launch speed of 1.5, which this replaces with 0.5 along the rotation.
@@ -31,7 +36,20 @@
     
     protected void setGambar()
     {
-        setImage(new GreenfootImage("ranjau.png"));
+        GreenfootImage gi;
+        try
+        {
+            gi=new GreenfootImage(GAMBAR);
+        }
+        catch(RuntimeException ex)
+        {
+            // Only the loading is guarded, so a failure in setImage is not reported as a missing
+            // image. The original exception stays attached as the cause.
+            String sebab=ex.getMessage()==null?ex.getClass().getSimpleName():ex.getMessage();
+            throw new IllegalStateException("Ranjau could not load its image \""+GAMBAR
+                +"\" ("+sebab+"); the file must be available with the game's images",ex);
+        }
+        setImage(gi);
     }
     
     protected void getTarget()
